Tidy up the paging in the recycling order list. Every place that loads orders has to supply the state filter, a page number and a load-more flag that must agree with each other, and two of them also reset the page counter by hand. That is easy to get wrong: the unfiltered first load asks for whatever page the counter holds, although its rows replace the list. Callers should only say whether they want a fresh list or the next page. Any load that replaces the list must start at page 1. Refresh, load-more and the reload after a cancelled order must otherwise behave as today.

The method getRecycleList takes three arguments, and they are not independent. The state argument is mRecycleState at each of the four call sites, so it carries no choice at all. The page number follows from the flag: a load-more wants mPageNumber + 1, and anything else wants the first page. The callers therefore restate a rule that belongs to the request itself, and the compiler cannot tell when one of them states it wrongly.

The resets show the same problem. onRefresh sets mPageNumber to 1 and then passes mPageNumber. receiveStickyEvent sets it to 1 and then passes a literal 1. loadData sets nothing and passes mPageNumber as it stands, with false for the flag. These are three spellings of one intention, and the third is only right while the counter happens to be 1. The fragment is created with an empty state as well as with "0", "1" and "2", so the unfiltered branch is really used.

I want the flag to be the only argument. When isLoadMore is false, the method puts mPageNumber back to 1 before it builds the request. It then works out pageNum as mPageNumber + 1 for a load-more and mPageNumber otherwise, and it reads mRecycleState itself for the "state" parameter. The field is sent as it is, so an empty or null value reaches addParams exactly as it does now. Since pageNum is no longer a parameter, it becomes a final local, which the callback can still capture.

Two examples pin this down. With mPageNumber at 3, pulling for more sends page 4 today and still sends page 4, because the sum simply moves from onLoadMore into the method. With mPageNumber at 3 and loadData running on an empty state, the present line asks for page 3 with the flag false, so page 3 alone would replace the rows. Under the new lines the counter goes to 1 and page 1 is requested. That is the one difference in outcome. It probably never shows on a normal first load, where I expect the counter to be 1 already, but it is the right result if loadData ever runs again later.

I considered a pair of small wrappers, one for the first page and one for the next, on top of the present signature. That would tidy the call sites, but it would leave a method that still accepts contradictory arguments, such as page 3 with a replacing load. Deriving the page inside removes that possibility. Keeping the state as a parameter for flexibility does not pay either, since nobody passes anything but the field.

The timing of the two counter updates has to stay put. It is tempting to write mPageNumber = pageNum once on success for both branches, but then a refresh would leave the old counter in place while its request is under way, and after a failure too. Today the reset happens before the request and the advance happens only after addData, and I keep both. In onRefresh the reset now comes after the finishRefresh(60000) call instead of before it. That call only caps the header animation and has no use for the counter, so the order should not matter.

The comments need to follow the logic. The class comment credits refresh and the sticky event with the reset, and the remark beside the advance says that refresh has already set the counter; both should describe the request method instead. The worked example about page 3 and page 4 explains a sum that leaves onLoadMore, so it belongs next to the sum. The cap comments on the header and footer stay true where they are.

A test should look at the posted "pageNum" and at the counter. From a counter of 3, a refresh, a cancelled-order event and an unfiltered loadData should each post 1, and a load-more should post 4. After a load-more answered with code 0 the counter should be 4; after one answered with another code it should still be 3, so that the next pull asks for page 4 again. The "state" value should equal the fragment's own filter in every case.

@@ -2,8 +2,8 @@
  * Shows a paged list of recycling orders filtered by the state string given at creation, loading
  * pages from GET_RECYCLE_LIST into AllRecyclingAdapter2. Pull-to-refresh, load-more, the first
  * load and a cancel-refresh sticky event all go through getRecycleList, which closes the refresh
- * header or footer and then replaces or appends adapter rows. mPageNumber is shared state: refresh
- * and the sticky event reset it to 1, and load-more advances it only after a good page arrives.
+ * header or footer and then replaces or appends adapter rows. It also keeps mPageNumber: a load that
+ * replaces the list resets it to 1, and load-more advances it only after a good page arrives.
  * Row taps open order details, while a child tap opens cancellation for state "0" or, once call
  * permission is granted, a dialog to phone customer service for state "1".
  */
@@ -135,7 +135,7 @@
         // With no state filter, the first page is fetched directly, without the header animation.
         // With a filter, autoRefresh shows the header and runs onRefresh, which requests page 1.
         if (TextUtils.isEmpty(mRecycleState)) {
-            getRecycleList(mRecycleState, mPageNumber, false);
+            getRecycleList(false);
         } else {
             mRefreshLayout.autoRefresh();
         }
@@ -143,21 +143,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNumber = 1;
         // Caps the header at 60 seconds; RefreshUtil.finish in the request callback normally
         // closes it sooner.
         refreshLayout.finishRefresh(60000);
-        getRecycleList(mRecycleState, mPageNumber, false);
+        getRecycleList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves forward only when the next page arrives.
         // Same 60-second cap as refresh; the callback is what normally closes the footer.
         refreshLayout.finishLoadMore(60000);
-        // Example: with mPageNumber 3 this asks for page 4. On code 0, mPageNumber becomes 4;
-        // otherwise it stays 3 and the next pull asks for page 4 again.
-        getRecycleList(mRecycleState, mPageNumber + 1, true);
+        getRecycleList(true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,30 +200,37 @@
         // A cancelled order changes the list, so page 1 is fetched again as a non-load-more
         // request and replaces every row.
         if (EventCode.Order.ORDER_CANCEL_REFRESH == stickyEvent.getCode()) {
+            getRecycleList(false);
+        }
+    }
+
+    @Override
+    public void widgetClick(View v) {
+
+    }
+
+    @Override
+    public void doBusiness(Context mContext) {
+
+    }
+
+    /**
+     * Requests one page of orders for mRecycleState. With isLoadMore, the page after mPageNumber
+     * is requested and its rows are appended; without it, mPageNumber goes back to 1 and the rows
+     * of page 1 replace the list. isLoadMore also decides which widget RefreshUtil closes.
+     */
+    private void getRecycleList(final boolean isLoadMore) {
+        if (!isLoadMore) {
             mPageNumber = 1;
-            getRecycleList(mRecycleState, 1, false);
-        }
-    }
-
-    @Override
-    public void widgetClick(View v) {
-
-    }
-
-    @Override
-    public void doBusiness(Context mContext) {
-
-    }
-
-    /**
-     * isLoadMore decides which widget RefreshUtil closes and whether the returned rows are
-     * appended or replace the list.
-     */
-    private void getRecycleList(String state, int pageNum, final boolean isLoadMore) {
+        }
+        // The counter moves forward only when the next page arrives.
+        // Example: with mPageNumber 3 a load-more asks for page 4. On code 0, mPageNumber becomes
+        // 4; otherwise it stays 3 and the next pull asks for page 4 again.
+        final int pageNum = isLoadMore ? mPageNumber + 1 : mPageNumber;
         OkHttpUtils
                 .post()
                 .url(ApiService.GET_RECYCLE_LIST)
-                .addParams("state", state)
+                .addParams("state", mRecycleState)
                 .addParams("pageNum", String.valueOf(pageNum))
                 .build()
                 .execute(new StringCallback() {
@@ -253,8 +256,8 @@
                         if (bean.getCode() == 0) {
                             if (isLoadMore) {
                                 mAdapter.addData(bean.getResult());
-                                // Advanced only here, after the page has been appended; refresh
-                                // already set it to 1 before its request.
+                                // Advanced only here, after the page has been appended; a load
+                                // that replaces the list set it to 1 before its request.
                                 mPageNumber = pageNum;
                             } else {
                                 mAdapter.setList(bean.getResult());
